Let callers of the amount span builders colour the currency unit separately. Today only two parts can be coloured, the leading part and the fraction. In an amount such as "1 234,56 USD" the unit therefore always shares the fraction's colour, and in wallet mode it turns teal or danger along with the digits. A card cannot show a signed amount next to a neutral unit.

Callers should be able to choose an optional colour for the unit, in wallet and non-wallet mode alike, through both builders. Calls that do not ask for it must look exactly as they do now.

buildAmountSpan cuts the text at one point and colours the two sides. When there is a comma, fractionIndex is one past it, so the comma stays in the leading part. When there is none, the split falls at the last space. In both cases spanFractionColor then runs from fractionIndex to builder.length, so whatever follows the split point gets a single colour.

For "1 234,56 USD", which has 12 characters, the comma is at index 5 and fractionIndex is 6. The leading colour covers 0 to 6 and the fraction colour covers 6 to 12, which is "56 USD". The decimals and the unit cannot be told apart, because no third range exists. The styleColor parameter does not help, since according to the KDoc it applies to the leading part and the fraction alike.

Wallet mode makes the limit more noticeable. Both parts are teal or danger there, depending on a leading '+', so the unit carries the signal colour too. That colour is meant to say something about the sign of the number, and a caller may reasonably want "USD" to stay neutral. I therefore want the unit colour to apply in both modes, and not only where styleColor is honoured.

I add a trailing currencyColor parameter of type Int? with a null default to both builders. It is a colour resource id that goes through ColorResources.getColor, the same call that the other colours use. The functions are @JvmStatic and the program has Java code as well as Kotlin, so I also put @JvmOverloads on them. This keeps the existing five-argument and seven-argument signatures for Java callers. Code that only constructs a UiAdapter with a view type, as the cache keys do, is not involved.

One alternative is to let a caller put another ForegroundColorSpan over the unit after the builder returns. That would make every caller find the unit again, and the result would depend on which of two overlapping colour spans is applied last. Ending the fraction range where the unit begins is cleaner, because each character then has exactly one colour. Another alternative is to search for currencySymbol inside buildCurrencySpan. However, the displayed unit is produced by ActionType.formatNumber and may differ from the symbol passed in, and direct callers of buildAmountSpan would gain nothing.

So I find the unit from the text itself, using the last space, which the branch without a comma already relies on. The helper findUnitIndex returns the index of that space, or the text length when no unit follows fractionIndex. It rejects a space that lies before fractionIndex, which also covers the value -1 when there is no space, and it rejects a space that is the last character. It also rejects a space followed by a digit, because in "1 234" the space only groups digits and "234" is not a currency.

With a unit colour, "1 234,56 USD" has its last space at index 8. The leading colour still covers 0 to 6, the fraction colour now covers 6 to 8, and the unit colour covers 8 to 12. For the wallet text "-12,50 USD" the split is at 4 and the unit starts at 6, so the danger colour covers 0 to 4 and 4 to 6, and the unit colour takes 6 to 10.

The text "12 USD" needs some care. Its split point is the space at index 2, and the unit starts at the same index, so no fraction is left between them. The helper setFractionColors sets the fraction colour only when unitIndex is greater than fractionIndex. Here the unit colour covers 2 to 6, and no zero-length fraction span is left in the builder. Without that check an empty inclusive span would sit at the boundary and could grow if someone later inserted text there.

When unitColor is null, setFractionColors makes the same setSpan call as today, from fractionIndex to builder.length, and returns before it looks for a unit. I keep that path separate on purpose, so that existing calls do not depend on the unit rules at all. Both branches call the helper before the line spanFraction ?: return builder. That position matters, because wallet amounts leave the function there, and a unit colour set any later would never reach them.

I leave the size span alone. RelativeSizeSpan keeps covering everything from the split point to the end, unit included, and wallet amounts still get none. The option is about colour only, and a unit that jumped back to full size beside smaller decimals would be a surprising side effect. The comment above that setSpan call should say that the unit is scaled too, since the unit is now a part of its own.

In buildCurrencySpan the new argument goes straight through to buildAmountSpan. The mask bits 8 and 0x10 concern isWallet and styleColor, and I add no bit for the unit colour, because null already means that none was chosen. A wallet amount of exactly 0.0 is still passed on as non-wallet, and its unit is coloured all the same. What remains to be checked is that formatNumber puts a plain space before the unit. It probably does, given that the present fallback split looks for one, but with a different space character the unit would simply keep the colour it has now.

Tests should pin the span ranges for "1 234,56 USD" and "12 USD", with and without a unit colour, and for one wallet amount. They should also cover texts where no unit is found: "12,50$", which has no space, and "1 234", where a digit follows the space. In those two cases the result with a unit colour should equal the result without it. A last check on the non-wallet size span should confirm that it still reaches the end of the text when a unit colour is given.

@@ -1,6 +1,7 @@
 /*
  * Turns a formatted amount string into a styled SpannableStringBuilder. The string is split into a
- * leading part and a fraction part, and each part gets its own colour. buildCurrencySpan first
+ * leading part and a fraction part, and each part gets its own colour. A caller can also give the
+ * currency unit at the end a colour separate from the fraction. buildCurrencySpan first
  * adjusts its flags from a bit mask, then formats the number with ActionType.formatNumber, then
  * passes the text to buildAmountSpan.
  */
@@ -25,14 +26,20 @@
          * In wallet mode both parts get the same colour, teal or danger, picked by a leading '+'.
          * Otherwise the leading part uses styleColor or black_900, the fraction uses styleColor or
          * black_500, and the fraction is also scaled by fractionSize.
+         *
+         * If currencyColor is set, the currency unit after the last space gets that colour in both
+         * modes, in place of the fraction colour. A text without such a unit is coloured as if
+         * currencyColor were null.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildAmountSpan(
             context: Context,
             amountStr: String,
             isWallet: Boolean,
             styleColor: Int?,
             fractionSize: Float,
+            currencyColor: Int? = null,
         ): SpannableStringBuilder {
             val builder = SpannableStringBuilder(amountStr)
             val colorInt = if (isWallet) {
@@ -59,6 +66,9 @@
             }
             // Wallet amounts never get a size span, so both wallet branches below return early.
             val spanFraction = if (!isWallet) RelativeSizeSpan(fractionSize) else null
+            val unitColor = currencyColor?.let {
+                ForegroundColorSpan(ColorResources.getColor(context, it))
+            }
 
             val commaIndex = amountStr.indexOf(',')
             val fractionIndex: Int
@@ -67,7 +77,7 @@
             if (commaIndex + 1 > 0) {
                 fractionIndex = commaIndex + 1
                 builder.setSpan(colorInt, 0, fractionIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                builder.setSpan(spanFractionColor, fractionIndex, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                setFractionColors(builder, spanFractionColor, unitColor, fractionIndex)
                 spanFraction ?: return builder
             } else {
                 // With no comma, the split falls at the last space, and that space starts the
@@ -81,16 +91,57 @@
                     return builder
                 }
                 builder.setSpan(colorInt, 0, fractionIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                builder.setSpan(spanFractionColor, fractionIndex, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                setFractionColors(builder, spanFractionColor, unitColor, fractionIndex)
                 spanFraction ?: return builder
             }
-            // Only the non-wallet path reaches this line; it scales the fraction part from the
-            // split point to the end.
+            // Only the non-wallet path reaches this line; it scales everything from the split point
+            // to the end, so the currency unit is scaled too, whatever its colour.
             builder.setSpan(spanFraction, fractionIndex, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             return builder
         }
 
+        /**
+         * Colours the text from fractionIndex to the end. Without unitColor all of it gets
+         * fractionColor. Otherwise the currency unit gets unitColor, and only the text before the
+         * unit gets fractionColor.
+         */
+        private fun setFractionColors(
+            builder: SpannableStringBuilder,
+            fractionColor: ForegroundColorSpan,
+            unitColor: ForegroundColorSpan?,
+            fractionIndex: Int,
+        ) {
+            if (unitColor == null) {
+                builder.setSpan(fractionColor, fractionIndex, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                return
+            }
+            val unitIndex = findUnitIndex(builder, fractionIndex)
+            // For "12 USD" the unit starts right at the split, so there is no fraction to colour.
+            if (unitIndex > fractionIndex) {
+                builder.setSpan(fractionColor, fractionIndex, unitIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            if (unitIndex < builder.length) {
+                builder.setSpan(unitColor, unitIndex, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+
+        /**
+         * Returns the index of the space before the currency unit, or the length of the text if no
+         * unit follows fractionIndex.
+         */
+        private fun findUnitIndex(text: CharSequence, fractionIndex: Int): Int {
+            val spaceIndex = text.lastIndexOf(' ')
+            if (spaceIndex < fractionIndex || spaceIndex == text.length - 1) return text.length
+            // In "1 234" the last space only groups digits, so no unit follows it.
+            return if (text[spaceIndex + 1].isDigit()) text.length else spaceIndex
+        }
+
+        /**
+         * Formats amount and styles the text with buildAmountSpan. currencyColor colours the
+         * currency unit as described there; no mask bit affects it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildCurrencySpan(
             context: Context,
             amount: Double,
@@ -99,6 +150,7 @@
             styleColor: Int?,
             fractionSize: NumberFormatType,
             mask: Int,
+            currencyColor: Int? = null,
         ): SpannableStringBuilder {
             // Mask bit 8 turns off wallet colouring, and bit 0x10 drops styleColor so the default
             // greys are used.
@@ -121,6 +173,7 @@
                 resolvedIsWallet && amount != 0.0,
                 resolvedStyleColor,
                 0.93f,
+                currencyColor,
             )
         }
     }
